The party finder stats tests share one running client and do not keep their tests apart. The own-join check waits only one second before deciding that no lookup happened, although other joins are given about five seconds to answer. A slow lookup for the player's own name would therefore go unnoticed. A lookup that outlives its test also prints into the next test's output, and that test's exact comparison then fails instead of the one at fault. The tests should give the negative case the full lookup time, fail at the join that went wrong, and check that nothing is still printing when a test ends.

The tests start one StandInClient in a static @BeforeAll and reuse it for every test. The join helper sends a party-finder join line and then runs up to 50 rounds of "wait 100" and "tick". It stops early once the output contains the expected last line, which is either the kick prompt or "Failed". If that line never arrives, join quietly returns whatever was printed, and its comment relies on the caller's assertion to notice.

The first weakness is in ownJoinIsNotLookedUp. It sends the join for Player, runs a single "wait 1000" and one tick, and compares the output exactly with the rewritten line. That proves nothing was printed within one second. Every other join in the class, though, is allowed about five seconds before its lookup counts as missing. Suppose a lookup for the player's own name were started by mistake and answered after one and a half seconds. Today the test would pass. The stats block would then appear during whichever test runs next. The negative check needs the same time budget as the positive ones.

The second weakness is that the tests leak into each other. The client is shared and JUnit's method order is not something the tests should lean on. A lookup still running when a test ends prints into the next test. Take the Nobody lookup: if it answered after six seconds, join would return without "Failed" and unknownNamePrintsTheFailureLine would fail, as it should. The late failure line would then arrive during the next join, and an exact test like joinShowsTheRewrittenLineAndTheStatsBlock would fail too, pointing at Bob when the problem was Nobody. The same happens if a lookup prints anything after its expected last line. The Bob test's comment already says the kick prompt has to be the last line printed. In fact only the exact comparison within that one call checks it, and only up to the moment polling stops.

I want three things. First, a number of rounds that both join and the negative test share. Second, join should fail right away, with the partial output, when the last line never comes. Third, every test should end with a short quiet period in which nothing is printed. I will add a ROUNDS constant of 50, which keeps join's budget as it is today. I will also add a small helper, rounds(n), that runs n wait-and-tick rounds and returns their output. join keeps its early-exit loop, since it must stop as soon as the line appears, but asserts afterwards that the line is there. The message names the missing line and shows everything that was printed. ownJoinIsNotLookedUp sends its join and then uses rounds(ROUNDS), so it watches for the full five seconds. An @AfterEach method runs rounds(10), about one more second, and requires the empty string.

The empty string is the right expectation there. The own-join test already shows that "wait" and "tick" print nothing when nothing happens: its exact comparison would fail otherwise. So the check after each test is a real assertion and not a guess about how quiet output looks. I use ten rounds instead of the full fifty because the lookups in these tests have already reached their last line when a test ends. What I want to catch is trailing output right after that line, not a lookup that has not started. Fifty rounds after every test would add about twenty seconds to the class for little gain. The one test that really does need the long watch, the own join, gets it directly.

I considered draining the client before each test instead of checking after it. Draining would hide a leak by throwing it away, which loosens the tests. Checking afterwards turns the leak into a failure on the test that caused it, which is the point. Making join fail on timeout does change its behaviour when something goes wrong. The caller never gets to run its own assertions on the partial output. The partial output still appears in join's failure message, so nothing that would have been visible is lost.

While I am at it, the failure case should say more than "this line is somewhere". Today unknownNamePrintsTheFailureLine only checks that the failure line is contained in the output. A lookup that printed a header or part of a stats block before giving up would still pass. I will keep that containment check, keep the output as its message like the empty-profile test does, and add two negative checks. The output must not contain "Dungeon Stats" and must not contain "Press to kick". join stops polling at "Failed", so a kick prompt printed after the failure line would not be in join's result. The new after-each check catches it instead, because it would be trailing output.

The comments have to follow. join's comment says a missing line "simply lacks it and the caller's assertion fails". That becomes false, so it will say the join itself fails with what was printed. The own-join comment talks about "a second's wait and a tick", which becomes the full lookup budget. The Bob test's remark that the kick prompt has to be the last line printed will now also point to the after-each check as what enforces it. The new @AfterEach needs an import of org.junit.jupiter.api.AfterEach, which sits next to the existing BeforeAll import.

The exact strings the tests compare stay as they are, and no check is dropped. The Bob block, the failure line text, the rewritten line for Player and the empty-profile numbers are all unchanged. The only differences are stricter: longer watching in the negative case, an early failure in join, two negative assertions on the failure path, and silence required at the end of each test. The run gets about four seconds longer from the own-join wait and about four more from the four after-each checks. When all lookups answer promptly the tests still pass, and when one misbehaves the test that caused it is the one that fails.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +26,8 @@
     @TempDir
     static Path dir;
     static StandInClient client;
+    /** Rounds of a 100 ms wait and a tick that a lookup gets before it counts as missing, about 5 seconds. */
+    static final int ROUNDS = 50;
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,19 +36,34 @@
         client = ConfiguredClient.start(dir, "\"Better Party Finder\": {\"enabled\": true}", "--data", Path.of(PartyFinderStatsTest.class.getResource("/web").toURI()).toString());
     }
 
+    /** Runs n rounds of a 100 ms wait and a tick and returns whatever they printed. */
+    static String rounds(int n) throws Exception {
+        String out = "";
+        for (int i = 0; i < n; i++) out += client.run("wait 100") + client.run("tick");
+        return out;
+    }
+
     /** A join message, then ticks until the lookup's last line (kick prompt or failure) has been printed. */
     static String join(String name, String last) throws Exception {
         String out = client.run("msg Party Finder > " + name + " joined the dungeon group! (Mage Level 42)");
-        // At most 50 rounds, about 5 seconds of waits; if the line never comes, the returned
-        // output simply lacks it and the caller's assertion fails.
-        for (int i = 0; i < 50 && !out.contains(last); i++) out += client.run("wait 100") + client.run("tick");
+        // At most ROUNDS rounds; if the line never comes, the join itself fails with everything
+        // that was printed, instead of the late lookup running on into the next test's output.
+        for (int i = 0; i < ROUNDS && !out.contains(last); i++) out += client.run("wait 100") + client.run("tick");
+        assertTrue(out.contains(last), "no \"" + last + "\" after " + ROUNDS + " rounds:\n" + out);
         return out;
+    }
+
+    /** The client is shared, so each test must leave nothing behind: a second more of rounds prints nothing. */
+    @AfterEach
+    void nothingIsLeftPrinting() throws Exception {
+        assertEquals("", rounds(10));
     }
 
     @Test
     void joinShowsTheRewrittenLineAndTheStatsBlock() throws Exception {
-        // The whole output must match, so the kick prompt has to be the last line printed; \s
-        // keeps the trailing space of blank chat lines, which a text block would strip.
+        // The whole output must match, so the kick prompt has to be the last line printed (and
+        // the check after each test makes sure nothing follows it); \s keeps the trailing space
+        // of blank chat lines, which a text block would strip.
         assertEquals("""
                 [chat] §d§lPF > §r[MVP+] Bob §8| §bMage 42 §8| §c[Kick] §7[Block] §d[PV]
                 [chat] §a§l---------- §r§bBob's Dungeon Stats §a§l----------§r
@@ -70,15 +88,19 @@
 
     @Test
     void unknownNamePrintsTheFailureLine() throws Exception {
-        assertTrue(join("Nobody", "Failed").contains("[chat] §8[§6XenAddons§8] §e§7PF Stats §8> §cFailed to fetch stats for §eNobody\n"));
+        String out = join("Nobody", "Failed");
+        assertTrue(out.contains("[chat] §8[§6XenAddons§8] §e§7PF Stats §8> §cFailed to fetch stats for §eNobody\n"), out);
+        // A failed lookup prints neither a stats block nor a kick prompt.
+        assertFalse(out.contains("Dungeon Stats"), out);
+        assertFalse(out.contains("Press to kick"), out);
     }
 
     @Test
     void ownJoinIsNotLookedUp() throws Exception {
-        // With the name Player, a second's wait and a tick still print only the rewritten line,
-        // nothing from a lookup.
+        // With the name Player, all ROUNDS rounds a lookup is given still print only the
+        // rewritten line, nothing from a lookup; a single second would miss a later answer.
         String out = client.run("msg Party Finder > Player joined the dungeon group! (Mage Level 42)");
-        out += client.run("wait 1000") + client.run("tick");
+        out += rounds(ROUNDS);
         assertEquals("[chat] §d§lPF > §rPlayer §8| §bMage 42\n", out);
     }
 
